The in-room recharge test proves less about the rose balance than its header promises. The opening balance on screen is checked as soon as the packages have loaded, so the test can fail merely because the balance text arrives later. After a failed pay, only the server's balance is checked, not the one the user sees. Both pays also buy the same package, so a paid order that still carries the package of the failed one goes unnoticed. The test should wait for the opening balance, check the screen after a failed pay, and cover changing the package between the two pays.

The header says that a first pay without a status ends in the failure toast and leaves the balance unchanged, and that a second pay with status "9000" adds the selected package's roses in server state and on screen. The second half is checked in both places. The first half is checked only through RechargeEndpoints.roses(user), and the opening balance on screen is read at a moment the test does not control.

The timing problem sits right after the wait for the packages. That wait ends when list.adapter?.itemCount equals RechargeEndpoints.PACKAGES.size, and the next statement asserts that roseCountText reads "5". An adapter count says nothing about the balance text. If the activity fills the balance from a separate response, which is probable but which I still have to check, the packages can arrive first. With an empty roseCountText at that instant, the present assertion fails with an expected "5" against an empty string, although the screen is correct a moment later. With the new lines the test waits until the text is "5" and then makes the same assertion.

I keep the assertEquals after the new waitUntil instead of replacing it. The end of the test already uses this pair, where waitUntil handles the timing and assertEquals states the expected value. Keeping it also means that no check is lost, whatever waitUntil does when its condition never becomes true. A fixed sleep would be slower and would still only guess at the right moment.

The gap after the failed pay is simple. Once the toast "支付失败" appears, the test asserts that the server holds 5L and goes straight on to set status "9000". Suppose the activity adds the package to roseCountText before it looks at the pay result, and package 2 holds 100 roses. The server stays at 5 while the user sees 105, and the present lines accept that. The later wait for the text of 5 plus PACKAGES[2].number would even be satisfied by the wrong text at once. The new assertion on roseCountText expects "5" and fails on 105, directly where the fault occurs.

The third gap is that nothing but the pay status changes between the two pays. The expected total uses PACKAGES[2], the same package as in the failed attempt, so the test cannot tell a new order from a reused one. Suppose package 0 holds 10 roses and package 2 holds 100. A user who fails to pay for package 2 and then picks package 0 should end with 15. An activity that hangs on to the first order would end with 105, and the existing test would still pass, because it never changes its choice.

I cover this in a separate test method, because the existing one describes retrying the same package, and that case is worth keeping as it is. The new case selects row 2, lets the pay fail, selects row 0 and pays with status "9000". It expects 5 plus PACKAGES[0].number on screen and on the server. It depends on packages 0 and 2 having different rose counts, which is probably so for a price list but should be confirmed in RechargeEndpoints.

Changing the row also lets me check the selection more strictly. After the second tap, rows 0 to 2 must read true, false, false, so row 2 has to give up a selection that it really had. The new method repeats the opening steps instead of sharing a helper. Two uses are few, and moving the existing setup would hide the small corrections to the first test.

The wait for the toast must come before the package changes. Otherwise the tap on row 0 could run while the first pay is still in progress, and the "9000" status might be picked up by the wrong attempt. The header comment also needs a sentence about the new case, because it currently describes only the one sequence.

@@ -3,7 +3,8 @@
  * the user's rose balance and pays through PayTask, whose next result status the test sets. A
  * first pay with no status set ends in the failure toast and leaves the balance unchanged. A
  * second pay with status "9000" adds the selected package's roses, both in server state and on
- * screen.
+ * screen. Another test changes the package between the two pays, and only the roses of the package
+ * selected last are added.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -60,6 +61,8 @@
         // The adapter count fills in when the packages load, and the laid-out children come later.
         // So the test waits for the count here and for the children below before reading rows.
         waitUntil { list.adapter?.itemCount == RechargeEndpoints.PACKAGES.size }
+        // The loaded packages say nothing about the balance text, so it gets a wait of its own.
+        waitUntil { activity.binding.roseCountText.text.toString() == "5" }
         assertEquals("5", activity.binding.roseCountText.text.toString())
 
         waitUntil { list.childCount == RechargeEndpoints.PACKAGES.size }
@@ -71,6 +74,8 @@
         tap(activity.binding.payText)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals(5L, RechargeEndpoints.roses(user).get())
+        // The user must not see roses that were never paid for, either.
+        assertEquals("5", activity.binding.roseCountText.text.toString())
 
         PayTask.setNextResultStatus("9000")
         tap(activity.binding.payText)
@@ -79,4 +84,34 @@
         assertEquals(roses, RechargeEndpoints.roses(user).get())
         assertEquals(roses.toString(), activity.binding.roseCountText.text.toString())
     }
+
+    // W11: the package is changed after a failed pay: the next pay buys the package selected last, not the one of the failed pay
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun changingThePackageAfterAFailedPayAddsTheNewPackage() {
+        val user = server.state.users.getValue(server.signIn("13900000511").userId)
+        RechargeEndpoints.roses(user).set(5)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveRechargeActivity::class.java)
+        val activity = Robolectric.buildActivity(LiveRechargeActivity::class.java, intent).setup().get()
+        val list = activity.binding.rechargeList
+        waitUntil { list.adapter?.itemCount == RechargeEndpoints.PACKAGES.size }
+        waitUntil { list.childCount == RechargeEndpoints.PACKAGES.size }
+        waitUntil { activity.binding.roseCountText.text.toString() == "5" }
+
+        tap(list.getChildAt(2))
+        tap(activity.binding.alipayRadio)
+        tap(activity.binding.payText)
+        // The first pay must be over before the package changes and the next status is set.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+
+        tap(list.getChildAt(0))
+        // The selection moves: row 2 was selected for the failed pay and must give it up.
+        assertEquals(listOf(true, false, false), (0..2).map { list.getChildAt(it).isSelected })
+        PayTask.setNextResultStatus("9000")
+        tap(activity.binding.payText)
+        val rosesAfterChange = 5 + RechargeEndpoints.PACKAGES[0].number
+        waitUntil { activity.binding.roseCountText.text.toString() == rosesAfterChange.toString() }
+        assertEquals(rosesAfterChange, RechargeEndpoints.roses(user).get())
+        assertEquals(rosesAfterChange.toString(), activity.binding.roseCountText.text.toString())
+    }
 }
